A player badge in the line-up can only be built once. After construction, nothing can change its goals, card, substitution or vote badges. During a live match the host therefore has to throw the view away and build a new one for every new goal, card or substitution, which reloads the photo and disturbs the line-up.

The view should accept fresh data for the same player slot. It should then add, update or remove exactly the badges that changed, keep their usual drawing order, and reload the photo only when its URL differs.

Today the view takes its ArrangementPlayer once, in the constructor. The field is final, and the private scatter method runs exactly once. scatter looks half-ready for reuse: it creates cardIcon and substitutionIcon only when they are still null. But nothing else supports a second pass. The goals badge is always a brand-new CascadeLayout that is appended. The vote icon's background is set only inside the branch that creates it. No badge is ever removed when the player no longer qualifies for it. Running scatter a second time would stack a second goals layout, leave a stale vote icon and keep a card that was cleared.

The line-up builders create these views with new SetUpPlayerView(context, callbacks, player, homeTeam) and later read back getPlayer and isGoalkeeper. Refreshing one player today therefore means recreating the view, and the constructor always calls Callbacks.loadImage again. That is wasteful and visibly flickers the photo.

I want a public setPlayer method that rebinds the view in place. The team side stays the one from the constructor, because onLayout's home/away arrangement depends on it and the parent decides which container the view lives in. The player field loses its final modifier. getPlayer, onClick and isGoalkeeper all read the field, so they follow the new data with no further change. A change of positionY is still the parent's business, and setPlayer's javadoc says so.

The photo is the expensive part. In setPlayer I compare the old and new photo URLs with TextUtils.equals, which tolerates nulls, before swapping the field. I pass the result into scatter as a loadPhoto flag. The constructor passes true, so construction still calls loadImage unconditionally, exactly as now. I considered remembering the last loaded URL in a field instead. That would wrongly skip the very first load when the URL is null, so a flag chosen by the caller of scatter is cleaner. The old isHomeTeam parameter of scatter was never read, so the flag takes its place.

Each badge then gets the same three-way treatment: create it if needed, update its icon, or remove it. The card and substitution branches already have the create-if-null shape. Each gets an else that drops the badge. The vote branch is restructured the same way, so a best vote that turns into a worst one switches the icon, and a cleared vote removes the badge. I add a small generic helper, removeBadge, which calls removeView when the badge exists and returns null. That lets each branch clear its field in one statement.

For goals I avoid assuming anything about CascadeLayout beyond what is already used: its constructor, setVerticalOffset and addView. Rather than editing its children, I rebuild the badge whenever the number of shown icons changes. A new int field, goalIcons, remembers how many icons the current layout holds. The count is still capped at three with the existing goals > 2 check. If the capped count differs from goalIcons, the old layout is removed and goalIcons is reset to zero. If the count is positive and no layout exists, a fresh one is built exactly as today, with the vertical offset from resources and one IconView per goal. An unchanged goal total keeps the existing layout untouched. A zero or negative total leaves no layout, as the goals > 0 test already implies.

Drawing order needs care, because the badges overlap the photo and each other. On first construction the children come out as the inflated photo and name, then the card at index 2, then goals, then substitution, then vote, each appended. A badge created later on a rebind would be appended after the vote icon if I used plain addView. So I add a helper, addBadge, that inserts a badge at the index of the first of its given later badges that is currently a child, and appends only when none of them are present. Goals pass substitutionIcon and voteIcon, and substitution passes voteIcon. During construction those later badges are still null, so addBadge appends, exactly as the code does now. The card keeps its explicit addView at index 2, which still lands before any goals, substitution or vote badge.

A first example: a player with one goal and a yellow card is rebound to data with three goals and a yellow card. Under the present lines there is no way to do this except a new view and a new photo load. Under the new lines the URL is unchanged, so loadImage is not called. The card stays and gets the yellow background again. goalIcons is 1 and the capped count is 3, so the one-ball layout is removed and a three-ball layout is inserted before any substitution or vote badge.

A second example: a player shown with a red card and a replacement icon is rebound to data where getRedCard and getYellowCard are both 0, isReplacement is false and getWasReplacedInfo is non-null. The card badge is removed and cardIcon becomes null. The substitution badge is kept and switches to the other icon. onMeasure and onLayout already skip null badges, so the layout stays correct. For goals, five goals map to three icons both before and after, so a rebind from five to four goals leaves the layout alone.

After scatter, setPlayer calls requestLayout. Adding and removing children already request a layout, but a pure icon swap may change a badge's preferred size without doing so. The names and card are centered from measured sizes, so a fresh pass is needed. setOnClickListener(this) stays in scatter. Calling it again on a rebind just sets the same listener.

Comments that the rebind makes false need mending. The header says scatter runs once from the constructor. The callbacks field says loadImage is called during construction. The Callbacks javadoc says the same. The vote comment says the badge is created at most once. All of these now describe rebinding and the URL-change condition. I also note on setPlayer that the new player must be non-null, like the constructor's.

Everything callers do today keeps working. The constructor signature, getPlayer, isGoalkeeper and the Callbacks interface are unchanged. Construction still loads the photo and produces the same children in the same order.

A test should pin down the following. A rebind with the same URL does not call loadImage, and a different URL calls it once. Goal totals of 1, 3 and 5 give one, three and three icons, and going from a nonzero total to zero removes the goals child. Clearing the card, substitution or vote removes exactly that child. A goals badge created on a rebind lands before an existing vote badge in child order. A worst vote changed to best swaps the vote icon's background.

@@ -3,7 +3,10 @@
  * for the away team. Optional badges for cards, goals, a substitution and a best/worst vote sit
  * around the photo's edges. The constructor inflates the photo and name, then scatter reads the
  * ArrangementPlayer, asks Callbacks to load the photo, creates only the badges this player needs
- * and registers the view as its own click listener. onMeasure sizes the view from the photo size
+ * and registers the view as its own click listener. setPlayer rebinds the view to fresh data for
+ * the same slot: scatter runs again, keeps the badges that are still needed, updates their icons,
+ * removes the ones that are not and reloads the photo only when its URL changes. onMeasure sizes
+ * the view from the photo size
  * and the name height. onLayout centers the badges on the photo's left or right edge at its
  * vertical middle, and clicks are forwarded to Callbacks with the player.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +27,14 @@
 
 public class SetUpPlayerView extends ViewGroup implements View.OnClickListener {
     /**
-     * Must be non-null, since scatter calls loadImage on it during construction.
+     * Must be non-null, since scatter calls loadImage on it during construction and whenever a
+     * rebind brings a different photo URL.
      */
     private final Callbacks callbacks;
-    private final ArrangementPlayer player;
+    /**
+     * The data currently shown; replaced by setPlayer.
+     */
+    private ArrangementPlayer player;
     private final boolean isHomeTeam;
     private final int oneDpOffset;
     private final int mvpIconYOffset;
@@ -34,6 +42,10 @@
     private ImageView photoImage;
     private TextView nameText;
     private CascadeLayout goalsLayout;
+    /**
+     * Number of ball icons inside goalsLayout, or 0 when there is no goals badge.
+     */
+    private int goalIcons;
     private IconView cardIcon;
     private IconView substitutionIcon;
     private IconView voteIcon;
@@ -57,13 +69,31 @@
         photoImage = (ImageView) Views.find(this, 2131427920);
         nameText = (TextView) Views.find(this, 2131427921);
 
-        // Must run after photoImage and nameText are found, since it writes into both.
-        scatter(player, isHomeTeam);
-    }
-
-    private void scatter(ArrangementPlayer player, boolean isHomeTeam) {
+        // Must run after photoImage and nameText are found, since it writes into both. The photo
+        // is always loaded on construction.
+        scatter(player, true);
+    }
+
+    /**
+     * Rebinds this view to updated data for the same player slot, for example after a goal, card
+     * or substitution during a live match. The player must be non-null. The team side stays the
+     * one given to the constructor, and the parent still decides where the view sits, so a changed
+     * position needs a new layout pass there.
+     */
+    public void setPlayer(ArrangementPlayer player) {
+        boolean photoChanged = !TextUtils.equals(this.player.getPhotoUrl(), player.getPhotoUrl());
+        this.player = player;
+        scatter(player, photoChanged);
+        requestLayout();
+    }
+
+    private void scatter(ArrangementPlayer player, boolean loadPhoto) {
         nameText.setText(player.getName());
-        callbacks.loadImage(player.getPhotoUrl(), photoImage);
+        if (loadPhoto) {
+            // On a rebind with the same URL the photo already shown is kept, so it does not
+            // flicker.
+            callbacks.loadImage(player.getPhotoUrl(), photoImage);
+        }
         Context context = getContext();
 
         // A red card wins over a yellow one when both counts are positive; with neither, no card
@@ -84,22 +114,32 @@
             }
 
             cardIcon.setBackgroundResource(background);
+        } else {
+            // A rebind may clear a card that was shown before.
+            cardIcon = removeBadge(cardIcon);
         }
 
         int goals = player.getGoals();
-        if (goals > 0) {
+        // At most three ball icons are shown
+        if (goals > 2) {
+            // For example, five goals still produce three icons.
+            goals = 3;
+        }
+
+        if (goals != goalIcons) {
+            // A changed count rebuilds the badge instead of editing it; an unchanged count keeps
+            // the existing one.
+            goalsLayout = removeBadge(goalsLayout);
+            goalIcons = 0;
+        }
+
+        if (goals > 0 && goalsLayout == null) {
             // Each goal becomes one icon inside a CascadeLayout, using a vertical offset read from
             // resources.
             CascadeLayout layout = new CascadeLayout(context);
             int verticalOffset = getResources().getDimensionPixelOffset(2131231017);
             layout.setVerticalOffset(verticalOffset);
 
-            // At most three ball icons are shown
-            if (goals > 2) {
-                // For example, five goals still produce three icons.
-                goals = 3;
-            }
-
             for (int i = 0; i < goals; i++) {
                 IconView iconView = new IconView(context);
                 iconView.setBackgroundResource(2130837921);
@@ -107,7 +147,9 @@
             }
 
             goalsLayout = layout;
-            addView(layout);
+            goalIcons = goals;
+            // Drawn before the substitution and vote badges, as on first creation.
+            addBadge(layout, substitutionIcon, voteIcon);
         }
 
         // A player who came on gets the replacement icon even if he was later replaced too; the
@@ -115,7 +157,7 @@
         if (player.isReplacement() || player.getWasReplacedInfo() != null) {
             if (substitutionIcon == null) {
                 substitutionIcon = new IconView(context);
-                addView(substitutionIcon);
+                addBadge(substitutionIcon, voteIcon);
             }
 
             int icon;
@@ -126,14 +168,21 @@
             }
 
             substitutionIcon.setBackgroundResource(icon);
-        }
-
-        // Created at most once, and a best vote takes precedence over a worst one.
-        if ((player.isBest() || player.isWorse()) && voteIcon == null) {
-            voteIcon = new IconView(context);
-            addView(voteIcon);
+        } else {
+            substitutionIcon = removeBadge(substitutionIcon);
+        }
+
+        // A best vote takes precedence over a worst one. The badge is reused across rebinds and
+        // its icon follows the current vote.
+        if (player.isBest() || player.isWorse()) {
+            if (voteIcon == null) {
+                voteIcon = new IconView(context);
+                addView(voteIcon);
+            }
             int icAbuse = player.isBest() ? 2130837938 : 2130838002;
             voteIcon.setBackgroundResource(icAbuse);
+        } else {
+            voteIcon = removeBadge(voteIcon);
         }
 
         // Clicks reach onClick, which reports the clicked view and this player.
@@ -279,6 +328,32 @@
     }
 
     /**
+     * Adds a badge just before the first of the given later badges that is already a child, so a
+     * badge created on a rebind keeps the drawing order it would have had on first creation. With
+     * none of them present, the badge is appended.
+     */
+    private void addBadge(View badge, View... later) {
+        for (View next : later) {
+            if (next != null) {
+                addView(badge, indexOfChild(next));
+                return;
+            }
+        }
+        addView(badge);
+    }
+
+    /**
+     * Removes a badge that is no longer needed and returns null, so the field can be cleared in the
+     * same statement.
+     */
+    private <T extends View> T removeBadge(T badge) {
+        if (badge != null) {
+            removeView(badge);
+        }
+        return null;
+    }
+
+    /**
      * A player counts as a goalkeeper when positionY equals 1.
      */
     private static boolean isGoalkeeper(ArrangementPlayer player) {
@@ -286,8 +361,9 @@
     }
 
     /**
-     * Host hooks: loadImage is called during construction to fill the photo, and onPlayerClick is
-     * called on each click with the clicked view and its player.
+     * Host hooks: loadImage is called during construction to fill the photo, and again when
+     * setPlayer brings a different photo URL. onPlayerClick is called on each click with the
+     * clicked view and its current player.
      */
     public interface Callbacks {
         void onPlayerClick(View view, ArrangementPlayer player);
